The password confirmation check accepts any non-empty password without Han characters, so a single character like "1" passes. Screens that set a password should be able to require a minimum length, while callers that do not ask for one keep today's behaviour.

Today check2Password runs three checks before comparing: it rejects null or empty entries, then entries containing Han characters (via isContainsChinese), and finally compares the two strings with equals. Nothing looks at length, so "1" typed twice returns true. Both the forgot-password screen and the change-password fragment call check2Password with two arguments. A minimum-length rule therefore belongs in this method, next to the checks that already produce a toast, not in each screen.

I want this as an option rather than a fixed rule. Hard-coding a minimum inside the two-argument method would change results for existing callers without them asking. Instead I add a three-argument check2Password that takes minLength and holds the real logic. The existing two-argument signature stays and delegates with 0, which means "no limit". That keeps every current call compiling and returning exactly what it returns now. I considered hanging the length rule off isContainsChinese, but that method answers a different question and other callers use it on WeChat IDs. A separate parameter on the password check is the natural place.

The length check goes after the Han-character check and before the equality comparison. A short password then gets a specific message, "密码长度不能少于" + minLength + "位", instead of falling through to the mismatch toast. Both entries are checked, so a short first entry paired with a long second one is still reported as too short rather than as a mismatch. minLength values of 0 or less skip the check entirely. Length is String.length(), the number of UTF-16 units. That is fine here because Han characters are already rejected. The comment above the equality branch has to mention the new condition.

Examples: check2Password("abc", "abc") returns true now and still does. check2Password("abc", "abc", 6) returns false and shows "密码长度不能少于6位". check2Password("abcdef", "abcdeg", 6) passes the length check and fails on the mismatch toast as before. A test should pin these three cases and the boundary where both entries are exactly minLength long.

@@ -111,6 +111,17 @@
      * @param newNum 第二次输入的密码
      */
     public static boolean check2Password(String oldNum, String newNum) {
+        return check2Password(oldNum, newNum, 0);
+    }
+
+    /**
+     * 判断两次输入的密码是否一致，并要求密码长度不少于minLength
+     *
+     * @param oldNum    第一次输入的密码
+     * @param newNum    第二次输入的密码
+     * @param minLength 密码的最小长度，小于等于0时不限制长度
+     */
+    public static boolean check2Password(String oldNum, String newNum, int minLength) {
         boolean result = false;
         // Empty checks run first because isContainsChinese returns false for an empty string and
         // would not reject it.
@@ -128,7 +139,12 @@
             ToastUtils.showToast("密码中不能包含汉字");
             return result;
         }
-        // Reached only when both entries are non-empty and contain no Han characters.
+        if (minLength > 0 && (oldNum.length() < minLength || newNum.length() < minLength)) {
+            ToastUtils.showToast("密码长度不能少于" + minLength + "位");
+            return result;
+        }
+        // Reached only when both entries are non-empty, contain no Han characters and are not
+        // shorter than minLength.
         if (oldNum.equals(newNum)) {
             result = true;
         } else {
